When a message is sent successfully but the supplied handler is missing or doesn't fit the message's kind, nobody is called back and the result is silently dropped. Whoever creates the send task should be able to opt in to receiving such messages. Existing callers must see no difference.

`handler` is declared as `Any?`, so the compiler can't stop someone from passing a type that doesn't fit the message. At run time there are two ways to end up with no callback. A kind that isn't listed goes to the `else` branch, which logs a warning and returns `Unit`. A listed kind with a missing or wrongly typed handler falls past the `when` and returns null, without a warning at that point. The only trace is the return value of `call()`, and even that is ambiguous, because `Unit` from the `else` branch also means that no callback was made.

I want an optional function that receives the message in exactly these two cases. Changing the return values would be another way to report them, but it would alter what current users of the `Callable<Unit?>` get, and whoever builds the task is probably not the one reading its result. Throwing would be wrong too, because the send itself succeeded. A trailing constructor parameter, `onUndelivered`, with a default of null keeps existing Kotlin constructor calls compiling and behaving as they do now.

Take a message of a listed kind with `handler` set to null. Today `call()` returns null and no callback is made. With `onUndelivered` set, the function receives that message once, and `call()` still returns null. For an unlisted kind, today there is a warning and `Unit`; afterwards there is the same warning, then the function is invoked, then `Unit`. The `else` branch returns before reaching the end of the method, so the function can't run twice for one message.

A null handler counts as undelivered just like a wrongly typed one, since the outcome is the same and the option is opt-in. An exception from the function propagates out of `call()`. Tests should pin down both cases with their return values, check that a fitting handler leaves `onUndelivered` untouched, and check that omitting it changes nothing. The comments on both exits need updating, because "only a warning" stops being true.

@@ -23,7 +23,10 @@
         private val message: Message2,
         private val handler: Any?,
         private val owner: FileMessageSender,
-        private val fromFallbackApi: Boolean
+        private val fromFallbackApi: Boolean,
+        // Receives the sent message when the handler is not called for it, either because the
+        // handler is missing or of the wrong type, or because the message kind is not supported.
+        private val onUndelivered: ((Message2) -> Unit)? = null
 ) : Callable<Unit?> {
     override fun call(): Unit? {
         Logger2.d("onSendMessageSucceeded message: ${message.requestId()}, status: ${message.sendingStatus()}, fromFallbackApi: $fromFallbackApi")
@@ -60,13 +63,16 @@
                 }
             }
             else -> {
-                // Message kinds not listed get no callback, only a warning, yet still return Unit.
+                // Message kinds not listed never reach the handler. They get a warning and go to
+                // onUndelivered, yet still return Unit.
                 Logger2.warn("Sending unsendable message from SDK: ${message::class.java.simpleName}")
+                onUndelivered?.invoke(message)
                 return Unit
             }
         }
         // Null is returned when a listed kind arrived with a handler that was missing or of the
-        // wrong type, so no callback was made.
+        // wrong type, so the handler was not called. The message goes to onUndelivered instead.
+        onUndelivered?.invoke(message)
         return null
     }
 }
